The invalid wbsParent check tries just one Requirement, one Task and one save. It never covers the obvious next step: someone has a save refused, picks a different Task on the same Requirement and saves again. If validation only worked on the first attempt, or let a swapped wbsParent through, this test would not notice.

Please add a case in which the same Requirement is refused, is given another Task that is just as unrelated to its project, and must be refused again with the same error. The existing case must keep checking what it checks today.

The present test builds everything inline for a single attempt. It creates a Requirement, gives it a name, sets unrelatedProject as its project and relatedWbsParent as its wbsParent, puts it under the main scope folder and expects the save to fail. The class comment describes exactly that: a Task from one fixture call, a Project from another, one refused save. Nothing touches the Requirement after the refusal.

That leaves a gap in what the validation is known to do. A client holding a refused Requirement will naturally correct the field and save the same object again. If the correction is also wrong, the rule has to hold a second time, on an object that has already been through a failed save. A check that depended on state left over from the first attempt would satisfy the present test. So I want a second case that keeps the Requirement and its project and changes only wbsParent.

Copying the whole body into a second method would work, but the scope set-up and the expected error would then exist twice and could drift apart. Appending a second save to the existing method would be shorter, but a failure there would blur which situation broke, and the original case would no longer stand by itself. I prefer two private helpers: one builds the Requirement from a given project and Task, the other saves it with the right scope and expects the refusal. The existing test then becomes one call to each, and the new test calls the checker twice.

The scope needs a little care. Today a first ScopeElementScope is created with only wbsParent switched on, and it is replaced by a second one, covering project and wbsParent, before the failing save. The first never matters, since the variable is reassigned before that save. The checker should therefore build just the second form, and the comment about one scope replacing another has to go because it would no longer be true. Both saves in the new case then use a scope with the same coverage, so the only thing that differs between them is the Task.

Take a Project P and Tasks A and B, each from its own fixture call. Under the present lines only the pair of P and A is tried: one save, one expected refusal, and B never appears. With the new case, the Requirement is built with P and A and must be refused, then its wbsParent becomes B and it must be refused again. If validation wrongly accepted B on the second attempt, the present test would still pass, while the new one would fail at its second check. For the original pair, the project, Task, parent folder and effective scope stay as they are.

One edge to respect is that the expected exceptions should be prepared for each attempt and not carried over from the first. Since that array is built inside the checker, every call gets a fresh one from the Requirement as it stands at that moment. The new case also relies on the two Tasks being unrelated to P. The existing case makes the same assumption about its own Task and Project, so separate fixture calls probably give that here too, though it is worth confirming when the suite runs against a server.

What the new test should pin down is narrow: a refused save does not weaken the rule, and changing wbsParent to another unrelated Task is no way around it. I leave out a final step with a valid Task, because it would need a Task known to belong to P, and nothing here shows how the fixtures would produce one. The class comment should mention the repeated save so that it still describes the whole class. The only thing anyone running the suite will notice is one additional test method, with the extra fixture data it saves.

@@ -2,7 +2,8 @@
  * Checks that saving a Requirement fails when its wbsParent is a Task saved through one fixture
  * call while its project is a Project saved through another. The Requirement sits under a main
  * scope folder from ScopeElementFixture, and the save, with a scope covering project and
- * wbsParent, must fail.
+ * wbsParent, must fail. Saving the same Requirement again must also fail after the refused
+ * wbsParent is exchanged for another Task that was saved through a fixture call of its own.
  */
 package com.ibm.rpm.client.junit.scopemanagement.testcases.validation;
 
@@ -27,8 +28,25 @@
         
         Project unrelatedProject = (Project)WorkElementFixture.createSaveFixture(null, new Project(), null, this);
                 
-        ScopeElementScope scopeElementScope = new ScopeElementScope();
-        scopeElementScope.setWbsParent(true);
+        verifyInvalidWbsParent(createInvalidRequirement(unrelatedProject, relatedWbsParent));
+    }
+    
+    public void testFailureChangedInvalidWbsParent() throws Exception
+    {
+        Project unrelatedProject = (Project)WorkElementFixture.createSaveFixture(null, new Project(), null, this);
+        Task firstWbsParent = (Task)WorkElementFixture.createSaveFixture(new Task(), null, this);
+        Task secondWbsParent = (Task)WorkElementFixture.createSaveFixture(new Task(), null, this);
+        
+        Requirement req = createInvalidRequirement(unrelatedProject, firstWbsParent);
+        verifyInvalidWbsParent(req);
+        
+        // The refused Requirement is kept, only its wbsParent changes.
+        req.setWbsParent(secondWbsParent);
+        verifyInvalidWbsParent(req);
+    }
+    
+    private Requirement createInvalidRequirement(Project project, Task wbsParent) throws Exception
+    {
         
         ScopeFolder mainParent = ScopeElementFixture.createMainParent(this);
         
@@ -36,17 +54,21 @@
         
         req.setName(HelperTestUtilities.createName());
         
-        // This second scope replaces the first one and also covers the project, alongside
-        // wbsParent, for the failing save.
-        scopeElementScope = new ScopeElementScope();
+        req.setProject(project);
+        
+        req.setWbsParent(wbsParent);
+        
+        req.setParent(mainParent);
+        
+        return req;
+    }
+    
+    private void verifyInvalidWbsParent(Requirement req) throws Exception
+    {
+        // The scope covers the project, alongside wbsParent, for the failing save.
+        ScopeElementScope scopeElementScope = new ScopeElementScope();
         scopeElementScope.setProject(new WorkElementScope());
         scopeElementScope.setWbsParent(true);
-        
-        req.setProject(unrelatedProject);
-        
-        req.setWbsParent(relatedWbsParent);
-        
-        req.setParent(mainParent);
         
         RPMExceptionMock[] exceptions = new RPMExceptionMock[]
         {
